Back handling in the address locator screen is awkward. Pressing back on the second page (the more-tools page) does not return to the locator page; it arms the exit prompt instead. Once armed, the prompt never expires: a second back press minutes later, after swiping pages, or after leaving and returning to the app, closes everything without warning. Back should first step to the previous page. On the first page, the app should close only if a second press comes soon after the hint. The confirmation should be dropped when the user changes page or leaves the screen.

Today onBackPressed has a single branch on exitPending. If it is false, the method shows the text_instantapp_exit toast and sets it to true. If it is true, it calls finishAffinity. The field's own comment says it is cleared only by InstantAppClicked. Nothing resets it with time, with page changes, or when the activity goes to the background. So once the user presses back, the next back press closes the app whenever it happens and from whichever page they are on.

The activity is a two-page ViewPager with the locator first and the more-tools page second. Users will treat back as "go back a page", and the present code ignores the pager position entirely. On page 1, back arms the exit instead of returning to page 0. That is the most visible gap. The stale confirmation comes close behind it.

Here is a concrete sequence under the present lines. The user is on page 1 and presses back: the toast appears and exitPending becomes true. They swipe to page 0, use the locator for a minute, and press back once expecting the usual hint. The app closes immediately. Under the new lines, the first press on page 1 calls setCurrentItem(0) and does not arm anything. The swipe or press that selects a page clears any pending exit. The later press on page 0 only shows the hint again.

A second example isolates the timing. The user is on page 0, presses back at time zero, then presses again ten seconds later. Currently the second press exits. With the new check, elapsedRealtime minus exitPendingSince is about 10000. That is more than EXIT_CONFIRM_WINDOW_MS of 2000, so the press re-shows the hint, re-arms, and restarts the window. A second press inside two seconds still exits as before.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the window cannot be stretched or skipped by a clock change. That needs one new import. I picked two seconds to match roughly how long a LENGTH_SHORT toast stays up. While the hint is visible the confirmation is valid, and once it fades the user starts over.

I considered posting a delayed Runnable on a Handler to flip exitPending back after the window. Comparing timestamps at the moment of the press is simpler. It needs no callback to cancel when the activity is destroyed, and nothing can run after finishAffinity. The field exitPending stays a package-visible boolean with the same name, because other code in the package might read it. I only add a timestamp beside it and keep the two in step.

The toast becomes a kept reference. Repeated presses cancel the old toast before showing a new one, so they don't queue a stack of identical hints. Exiting also cancels the visible one, so it does not linger over the launcher after the app closes. Clearing the pending state cancels the toast too. Otherwise the hint would stay on screen after a page change, telling the user something that is no longer true.

All the reset paths go through one private helper. It sets exitPending to false, zeroes the timestamp and cancels the toast. InstantAppClicked already reset the flag by hand and now calls the helper. It also calls setCurrentItem(0), which fires onPageSelected whenever the page actually changes. The double clear this can cause is harmless, since clearing is idempotent.

For page changes, the natural hook is the existing onPageSelected in pageChangeListener. It already runs on every selection to update the swipe hint. I pull the hint logic out into a method on the activity that takes the position, and the listener calls it and then clears the pending exit. onCreate had a separate copy of the page-0 hint. It now calls the same method with viewPager.getCurrentItem(), so the two paths cannot drift. The position checks keep their order: 0 first, then pageCount - 1, then the middle case. With two pages that still gives SwipeLeft on page 0 and SwipeRight on page 1. The comment that described this ordering moves with the method. The listener gets its own comment explaining why it drops the pending exit.

For leaving the screen, I override onStop and clear there. The sequence I want to rule out is pressing back once, switching to another app, and coming back later with the confirmation still armed. onStop is the right point because it runs whenever the activity stops being visible. onPause would not fire for the use-case dialog or the language chooser either, since those are dialog fragments shown inside this activity. Those dialog fragments handle back themselves while shown, so they do not interact with this logic.

onBackPressed itself gains the page check first. If getCurrentItem is greater than 0, it moves one page back, clears any pending exit, and returns. Only on page 0 does it consult the confirmation. With pageCount at 2 this means page 1 always goes to page 0. If more pages are ever added, the same rule steps back one page at a time without further changes. The viewPager field is assigned in onCreate before any back press can arrive, so reading it here is safe.

The comments need updating alongside the code. The class header described back handling as a two-step exit held in exitPending, and the field comment claimed only InstantAppClicked cleared it. Both would become false, so I reword them to describe the page stepping, the window and the new reset points. The short comment above onBackPressed is rewritten as well.

A test should pin down several cases. Back on page 1 selects page 0 and leaves exitPending false. Back on page 0 arms the exit, and a second press within the window finishes. A second press after the window only re-arms. Selecting another page, calling InstantAppClicked, or stopping the activity each clear a pending exit. The swipe hint text should still be SwipeLeft on page 0 and SwipeRight on page 1, including at startup. With a Robolectric-style clock the window can be exercised by advancing elapsed time past 2000 milliseconds.

@@ -3,14 +3,16 @@
  * InstantMoreToolsFragment, with a dots indicator and a hint line that follows the selected page.
  * It implements three listener interfaces for jumping back to page 0, opening a use-case dialog
  * and forwarding analytics events to the AnalyticsLogger singleton. The install button and the
- * language chooser in the options menu are both keyed with "addresslocator". Back handling is a
- * two-step exit held in exitPending.
+ * language chooser in the options menu are both keyed with "addresslocator". Back first steps to
+ * the previous page; on the first page it asks for a second press within a short window, tracked
+ * in exitPending, before closing the app.
  */
 package com.BelraRix.gpsutils.addresslocator;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,15 +54,24 @@
     private PagerAdapter pagerAdapter;
     TextView swipeHintView;
     /**
-     * Set by the first back press and cleared only by InstantAppClicked, so once set the next back
-     * press exits.
+     * Set by a back press on the first page. Cleared by InstantAppClicked, by any page change and
+     * when the activity stops; a second back press only exits while the confirmation window is
+     * still open.
      */
     boolean exitPending = false;
+    /**
+     * How long, in milliseconds, a pending exit stays armed after the first back press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the back press that armed exitPending. */
+    private long exitPendingSince = 0;
+    /** The hint shown by the first back press, kept so it can be withdrawn. */
+    private Toast exitToast;
 
     @Override
     public void InstantAppClicked() {
         viewPager.setCurrentItem(0);
-        exitPending = false;
+        clearExitPending();
     }
 
     @Override
@@ -82,15 +93,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // The first back press only shows a hint; the second one closes the app.
+    // On a later page back steps to the previous page. On the first page the first back press only
+    // shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the app.
     @Override
     public void onBackPressed() {
-        if (exitPending) {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            clearExitPending();
+            return;
+        }
+        if (isExitConfirmed()) {
+            clearExitPending();
             finishAffinity();
         } else {
-            Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT).show();
-            exitPending = true;
-        }
+            showExitHint();
+        }
+    }
+
+    private boolean isExitConfirmed() {
+        return exitPending && SystemClock.elapsedRealtime() - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitPending = true;
+        exitPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearExitPending() {
+        exitPending = false;
+        exitPendingSince = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    // A confirmation armed before leaving the screen must not close the app after returning.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearExitPending();
     }
 
     @Override
@@ -116,9 +164,9 @@
         dotsIndicator.setViewPager(viewPager);
 
         swipeHintView = findViewById(R.id.tvSwipe_Standard);
-        // The listener fires only when the page changes, so the hint for the starting page 0 is
-        // set here.
-        swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
+        // The listener fires only when the page changes, so the hint for the starting page is set
+        // here.
+        updateSwipeHint(viewPager.getCurrentItem());
 
     }
 
@@ -160,17 +208,26 @@
      * Checks position 0 first: with pageCount 2, page 0 shows SwipeLeft and page 1 shows
      * SwipeRight, and SwipeLeftRight is used only when there are three or more pages.
      */
+    private void updateSwipeHint(int position) {
+        if (position == 0) {
+            swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
+        } else if (position == pageCount - 1) {
+            swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeRight));
+        } else {
+            swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeftRight));
+        }
+    }
+
+    /**
+     * Keeps the hint in step with the selected page and drops a pending exit, since a back press
+     * armed on one page should not close the app from another.
+     */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
-            } else if (position == pageCount - 1) {
-                swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeRight));
-            } else {
-                swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeftRight));
-            }
+            updateSwipeHint(position);
+            clearExitPending();
         }
 
         @Override
